The CRUD settings of a complex type can only be read and written through accessors named after each setting. Code that treats all requests alike must spell out every accessor, and a forgotten one goes unnoticed. Callers should be able to read a request, set it and obtain its variable value providers by giving its PropertyType, and to get all requests currently set at once, as a read-only collection keyed by type in a fixed order. Types that hold no request, such as the delete-local flags, must be rejected clearly. Existing accessors must keep working unchanged.

The class describes itself as a set of accessors over a fixed list of operation objects, each tagged with one or two PropertyType values. An accessor finds the operation for its type and hands it to a matching CDMProfileObjectPropertyType constant. That gives good typing for a caller who knows which setting it wants, but nothing for a caller who holds a PropertyType in a variable, or who wants every request whatever its role.

The nearest thing today is getCrudOperation, which streams over crudOps and returns the first operation whose types contain the one asked for, or null. That is only half the way to a value. The caller still has to know which constant belongs to the type, and the pairing of type and constant is written only inside the individual accessors. The last provider method shows it: QUICK_SEARCH and CRUD_QUICK_SEARCH appear side by side in one call, and no caller can ask for that pairing.

The need is real in this program. ProfileConvertUtil calls the request getters one by one, for connection checks and again for method processing, and pairs each request with its provider method by hand. In code of that shape, a request left out of one of the sequences produces no compile error and no exception; it is simply not handled.

So I want four operations on this class: read a request by type, write it by type, build its providers by type, and list the requests that are set. The first three have to agree on which types they accept. If reading supported MERGE while building providers did not, the caller would be back to knowing special cases. That requirement decides the structure more than anything else.

The obvious form is a switch in each of the three by-type methods. It works, but it means three lists of seven cases, plus a fourth list for the bulk read, and they can drift apart. I prefer one private table, CrudRequestSetting, with a row for each request-valued type that carries the type, its getter, its setter and its provider method. Every new method goes through that table, so a type is supported everywhere or nowhere, and a future request setting needs one row.

I also consider letting the rows hold the CDMProfileObjectPropertyType constants, with the named accessors rewritten on top. That would save a little repetition, but it ties the table to how those constants are parameterised and touches every accessor that existing callers use. Method references to the named accessors avoid both. The type-to-constant pairing stays where it is today, and the by-type route returns exactly what the named route returns, because it calls it.

The table has seven rows: FIND_ALL, QUICK_SEARCH, CANONICAL_RESOURCE, CREATE, UPDATE, MERGE and DELETE. Three other PropertyType values belong to settings that are not requests: the two delete-local flags and the canonical trigger attribute. They are absent on purpose, and looking one up throws an IllegalArgumentException whose message includes the type. Returning null would be worse, since a null request reads naturally as a setting that has not been filled in.

This matters because an operation can carry two tags. A lookup by FIND_ALL_DELETE_LOCAL finds an operation perfectly well, probably the one that also holds the find-all request. A by-type read built directly on getCrudOperation could therefore look successful for a flag type, or fail somewhere less obvious. Matching against the table before any operation is looked up keeps the failure at the call that contains the mistake. A null type matches no row either, so it ends in the same exception.

Take an object where only the find-all request and the canonical request are set, to values I call findAll and getOne. Today a caller that wants both must call the two named getters, and to be sure there is nothing else it must call the other five as well. With the new method, getCrudRequests returns a map with two entries, FIND_ALL to findAll and then CANONICAL_RESOURCE to getOne. The five types whose getters return null are left out, so the caller needs no null checks.

For a single type, getCrudRequest with CANONICAL_RESOURCE gives getOne on that object, and with DELETE it gives null, as the delete getter does. With QUICK_SEARCH_DELETE_LOCAL it throws, with the message "Not a request setting: QUICK_SEARCH_DELETE_LOCAL", assuming PropertyType prints as its constant name, which an enum probably does. Today the closest call, getCrudOperation with that same type, goes through the tag filter and says nothing about whether a request is involved.

The map is a snapshot in a LinkedHashMap, wrapped as unmodifiable. The order is that of the rows, so output derived from it is stable from run to run. The wrapper is there because a modifiable map would invite a caller to put a request into it and expect it to be stored, when the only way to store one is a setter. Later writes do not show up in a map already handed out, and the method's comment calls it a snapshot for that reason.

Writing by type passes the request on untouched, including null, so whatever the named setter does with null remains the behaviour. I do not add a bulk write. Copying requests between two objects becomes a short loop over the map and setCrudRequest, and whether unset requests should also be cleared on the target is a decision for the caller. Hiding that choice in this class would be guesswork.

Two comments need attention. The header says that every accessor looks up its operation and hands it to a constant, which the by-type methods do only indirectly, so it should speak of the accessors named after a setting and mention the table. The remark in the canonical provider method says that the other provider methods below follow the same pattern with their own type and constant. The by-type provider method sits below it and has no constant of its own, so that sentence has to be narrowed too.

Tests should pin the agreement between the two routes. For each of the seven types, store a distinct request by type and read it through the named getter, then the other way round; a row wired to the wrong accessor fails at once, and this is the slip the compiler cannot catch, since all the getters have the same shape. Further cases should cover the order and contents of the map with only some requests set, its refusal to be modified, and the exception from all three by-type methods for each of the three non-request types.

@@ -1,9 +1,11 @@
 /*
  * Exposes the CRUD settings of one complex type as typed getters and setters. The constructor asks
  * ComplexTypeCrudOperationCDMProfileObject for its fixed list of operation objects, each tagged
- * with one or two PropertyType values. Every accessor looks up the operation tagged with its type
- * and hands it to the matching CDMProfileObjectPropertyType constant, which reads or writes the
- * value. The same lookup feeds createVariableValueProviders for the request-valued settings. The
+ * with one or two PropertyType values. Every accessor named after a setting looks up the operation
+ * tagged with its type and hands it to the matching CDMProfileObjectPropertyType constant, which
+ * reads or writes the value. The same lookup feeds createVariableValueProviders for the
+ * request-valued settings. The CrudRequestSetting table binds each request-valued type to those
+ * accessors, so that requests can also be handled by PropertyType or all together. The
  * object reports no children, so the operations are reached only through these accessors.
  */
 package oracle.eclipse.tools.rest.cdm.profile;
@@ -20,8 +22,14 @@
 import static oracle.eclipse.tools.rest.cdm.profile.CDMProfileObjectPropertyType.CRUD_UPDATE_RESOURCE;
 import static oracle.eclipse.tools.rest.cdm.profile.VariableValueProvidersUtil.createVariableValueProviders;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import oracle.eclipse.tools.rest.api.Request;
 import oracle.eclipse.tools.rest.cdm.profile.ComplexTypeCrudOperationCDMProfileObject.PropertyType;
@@ -34,6 +42,56 @@
 public final class ComplexTypeCrudCDMProfileObject extends BaseCDMProfileObject<ComplexType> {
 
   /**
+   * The settings that hold a request, each bound to the accessors named after it. All access by
+   * type goes through this table, so a type is supported by every such method or by none. The row
+   * order is the order in which getCrudRequests reports the requests.
+   */
+  private enum CrudRequestSetting {
+    FIND_ALL(PropertyType.FIND_ALL, ComplexTypeCrudCDMProfileObject::getFindAllProfileObject,
+        ComplexTypeCrudCDMProfileObject::setFindAllProfileObject,
+        ComplexTypeCrudCDMProfileObject::getFindAllResourceProfileObjectVariableValueProviders),
+    QUICK_SEARCH(PropertyType.QUICK_SEARCH, ComplexTypeCrudCDMProfileObject::getQuickSearchProfileObject,
+        ComplexTypeCrudCDMProfileObject::setQuickSearchProfileObject,
+        ComplexTypeCrudCDMProfileObject::getQuickSearchResourceProfileObjectVariableValueProviders),
+    CANONICAL_RESOURCE(PropertyType.CANONICAL_RESOURCE,
+        ComplexTypeCrudCDMProfileObject::getCanonicalResourceProfileObject,
+        ComplexTypeCrudCDMProfileObject::setCanonicalResourceProfileObject,
+        ComplexTypeCrudCDMProfileObject::getCanonicalResourceProfileObjectVariableValueProviders),
+    CREATE(PropertyType.CREATE, ComplexTypeCrudCDMProfileObject::getCreateResourceProfileObject,
+        ComplexTypeCrudCDMProfileObject::setCreateResourceProfileObject,
+        ComplexTypeCrudCDMProfileObject::getCreateResourceProfileObjectVariableValueProviders),
+    UPDATE(PropertyType.UPDATE, ComplexTypeCrudCDMProfileObject::getUpdateResourceProfileObject,
+        ComplexTypeCrudCDMProfileObject::setUpdateResourceProfileObject,
+        ComplexTypeCrudCDMProfileObject::getUpdateResourceProfileObjectVariableValueProviders),
+    MERGE(PropertyType.MERGE, ComplexTypeCrudCDMProfileObject::getMergeResourceProfileObject,
+        ComplexTypeCrudCDMProfileObject::setMergeResourceProfileObject,
+        ComplexTypeCrudCDMProfileObject::getMergeResourceProfileObjectVariableValueProviders),
+    DELETE(PropertyType.DELETE, ComplexTypeCrudCDMProfileObject::getDeleteResourceProfileObject,
+        ComplexTypeCrudCDMProfileObject::setDeleteResourceProfileObject,
+        ComplexTypeCrudCDMProfileObject::getDeleteResourceProfileObjectVariableValueProviders);
+
+    private final PropertyType type;
+    private final Function<ComplexTypeCrudCDMProfileObject, Request> getter;
+    private final BiConsumer<ComplexTypeCrudCDMProfileObject, Request> setter;
+    private final BiFunction<ComplexTypeCrudCDMProfileObject, Request,
+        VariableValueProviders<?, ComplexType>> providers;
+
+    CrudRequestSetting(PropertyType type, Function<ComplexTypeCrudCDMProfileObject, Request> getter,
+        BiConsumer<ComplexTypeCrudCDMProfileObject, Request> setter,
+        BiFunction<ComplexTypeCrudCDMProfileObject, Request, VariableValueProviders<?, ComplexType>> providers) {
+      this.type = type;
+      this.getter = getter;
+      this.setter = setter;
+      this.providers = providers;
+    }
+
+    static CrudRequestSetting of(PropertyType type) {
+      return Arrays.stream(values()).filter(setting -> setting.type.equals(type)).findFirst()
+          .orElseThrow(() -> new IllegalArgumentException("Not a request setting: " + type));
+    }
+  }
+
+  /**
    * Seven operation objects built once in the constructor. Together their tags cover every
    * PropertyType constant, so a lookup by a non-null type finds a match until doDispose clears the
    * field.
@@ -71,6 +129,35 @@
     return this.crudOps.stream().filter(op -> op.getTypes().contains(type)).findFirst().orElse(null);
   }
 
+  /**
+   * Returns an unmodifiable snapshot of the requests that are set, keyed by type. Types whose
+   * request is null are left out. The order is FIND_ALL, QUICK_SEARCH, CANONICAL_RESOURCE, CREATE,
+   * UPDATE, MERGE, DELETE.
+   */
+  public Map<PropertyType, Request> getCrudRequests() {
+    Map<PropertyType, Request> requests = new LinkedHashMap<>();
+    for (CrudRequestSetting setting : CrudRequestSetting.values()) {
+      Request request = setting.getter.apply(this);
+      if (request != null) {
+        requests.put(setting.type, request);
+      }
+    }
+    return Collections.unmodifiableMap(requests);
+  }
+
+  /**
+   * Returns the same request as the getter named after the type. Throws IllegalArgumentException
+   * for a type that holds no request, e.g. FIND_ALL_DELETE_LOCAL.
+   */
+  public Request getCrudRequest(PropertyType type) {
+    return CrudRequestSetting.of(type).getter.apply(this);
+  }
+
+  /** Counterpart of getCrudRequest, which rejects the same types. */
+  public void setCrudRequest(PropertyType type, final Request request) {
+    CrudRequestSetting.of(type).setter.accept(this, request);
+  }
+
   public Request getFindAllProfileObject() {
     // Each getter and setter pair uses the same PropertyType and property constant, so the setter
     // writes to, and the getter reads from, the same operation object.
@@ -155,7 +242,7 @@
       final Request request) {
     // Builds providers for the canonical-resource request from the operation tagged
     // CANONICAL_RESOURCE and the CRUD_CANONICAL_RESOURCE constant. The other provider methods
-    // below follow the same pattern with their own type and constant.
+    // named after a setting follow the same pattern with their own type and constant.
     return createVariableValueProviders(getCrudOperation(PropertyType.CANONICAL_RESOURCE), CRUD_CANONICAL_RESOURCE,
         ComplexType.class, request);
   }
@@ -204,4 +291,13 @@
     return createVariableValueProviders(getCrudOperation(PropertyType.QUICK_SEARCH), CRUD_QUICK_SEARCH,
         ComplexType.class, request);
   }
+
+  /**
+   * Builds the same providers as the method named after the type. Throws IllegalArgumentException
+   * for the types that getCrudRequest rejects.
+   */
+  public VariableValueProviders<?, ComplexType> getCrudRequestVariableValueProviders(PropertyType type,
+      final Request request) {
+    return CrudRequestSetting.of(type).providers.apply(this, request);
+  }
 }
